Tapping an option in CordialOptionsAdapter redraws every affected row from scratch. The tapped row, and in single-select mode the previously chosen one, gets a full rebind that loads its icon drawable again and, if sub-options show, builds a new layout manager for them. With the default item animator, each row also cross-fades into another view. Only the selection has changed, so a tap should update the check or radio state and the sub-options on the row already on screen. The final selection, the timing of the selection callback and the constructor must stay as they are.

A tap in this adapter changes one thing per row, the selected flag on the option. The click listener sets or flips that flag and then calls notifyItemChanged with only a position. RecyclerView reads that as "anything about this item may have changed", so it schedules a full bind. In single-select mode this happens for two rows whenever the choice moves, once for the tapped row and once for the row at selectedIndex.

The full bind costs more than the change deserves. bindRow calls ContextCompat.getDrawable and setImageDrawable every time, although the drawable depends only on singleSelect, which is a val. For a selected row with sub-options it also creates a new LinearLayoutManager every time, although the arrangement of the nested list never varies. Neither piece of work has anything to do with the flag that was tapped.

The visible side is worse than the wasted work. When an item change carries no payload, RecyclerView's default item animator does not reuse the existing holder, but fades the old view out and a second one in. The row under the user's finger is therefore swapped for another view just to change a check mark, and any press feedback on the first view fades away with it. If the host screen has switched change animations off, this part probably does not appear there, but the repeated setup still does.

RecyclerView already has a mechanism for this case. notifyItemChanged accepts a payload, and the payload reaches the three-argument onBindViewHolder. The default animator also keeps the same holder when the payload list is not empty. I will pass a private marker object, SELECTION_PAYLOAD, from all three notify calls in the click listener, and handle it in an override of the three-argument method that calls holder.bindRow() alone.

bindRow fits that role nearly as it stands, because it reads the option's flag, sets checkIcon.isSelected and shows or hides the sub-options. What does not belong in it is the setup that never varies. I will move the icon drawable and the nested layout manager into an init block of OptionViewHolder, so that each is set once per row view. This is safe under recycling because singleSelect is the same for every row of an adapter, so a recycled holder never needs the other icon.

I considered turning off change animations on the RecyclerView instead. That would hide the fade but keep the full bind, and the adapter would have to reach into a view that its host owns. Changing the icon directly in the click listener is also tempting, but the listener has no holder for the previously chosen row, which may be scrolled off screen. Going through notifyItemChanged covers both rows in the same way.

As an example, take three radio options with row 0 chosen, where option 2 has sub-options, and tap row 2. Today option 2 becomes selected, row 2 is notified, option 0 is cleared, row 0 is notified, and selectedIndex becomes 2. Both binds arrive with an empty payload list, so both load the radio drawable again, and row 2 also gets a new LinearLayoutManager. With the new code the flags and selectedIndex end up the same, but each visible row receives a list holding only SELECTION_PAYLOAD. Row 0 then has its icon unselected and its sub-options hidden, and row 2 has its icon selected and its sub-options shown, both on the views that were already there.

For a multi-select example, take two check options that both start unselected and tap row 1 twice. The first tap sets the flag of option 1 to true and the second sets it back to false, both now and afterwards. Today those two taps cause two full binds of row 1. Afterwards they cause two selection-only binds, and row 0 is not notified in either version.

The previously chosen row may be off screen when the choice moves. RecyclerView delivers payloads only to a holder that is still attached, so an off-screen row is bound in full when it comes back, and that bind reads the cleared flag through bindRow. If a full change and a payload change are both pending for one row, RecyclerView passes an empty list and the full bind wins. The override therefore requires a non-empty list in which every entry is the marker, and sends anything else to super, which calls the two-argument method.

I am deliberately leaving the creation of SubOptionAdapter inside bindRow. Reusing it when the chosen radio row is tapped again would save a little more, but onSelectionChanged runs before the flags change and could probably alter sub-option state in the host. Building the nested adapter again on each selection bind keeps today's behaviour in that case. Attaching a new adapter to the retained layout manager still starts the nested list from the top, just as a new layout manager does.

Nothing changes for callers. CommuncationPrefFragment constructs this adapter and keeps a reference to it, and the constructor keeps its parameters. onSelectionChanged still fires first, before any flag is touched. bindRow also keeps its signature and its default position, which both bind paths use. The override is an addition to the adapter's public surface, but RecyclerView is the one that calls it.

A few comments need attention. The header says that a tap asks RecyclerView to rebind the affected rows, which would suggest a full bind, so it should describe a refresh of the selection in place. The comment on bindRow should state that it applies only what follows the selected flag, because someone who later adds unrelated content there would make it run on every tap.

A test should pin down both the outcome and the path to it. For the radio example, it should check that after tapping row 2 only option 2 is selected, and that an adapter data observer sees changes for rows 2 and 0 with a non-null payload. It should also check that the holder at row 2 is the same instance before and after the tap under the default animator, and that its sub-options are visible. A last case should scroll the chosen row away, choose another, scroll back and find the first icon unselected.

@@ -2,10 +2,10 @@
  * Shows a list of filter options as check or radio rows, each with its label and, when selected, a
  * nested list of sub-options. Single-select mode is fixed once at construction from the option
  * types, and selectedIndex tracks the one chosen row in that mode. A tap changes the selected flag
- * on the shared CordialOptionsItem objects themselves, then asks RecyclerView to rebind the
- * affected rows. bindRow reads those flags back to set the icon state and whether sub-options
- * show. Rows are counted and read from options directly rather than from the ListAdapter's
- * submitted list.
+ * on the shared CordialOptionsItem objects themselves, then asks RecyclerView to refresh the
+ * selection of the affected rows in place, leaving their label and tap listener alone. bindRow
+ * reads those flags back to set the icon state and whether sub-options show. Rows are counted and
+ * read from options directly rather than from the ListAdapter's submitted list.
  */
 package app.ui2
 
@@ -35,12 +35,34 @@
      */
     private var selectedIndex: Int = options?.indexOfFirst { it.selected } ?: -1
 
+    private companion object {
+        /**
+         * Passed to notifyItemChanged when only an option's selected flag has changed; it carries
+         * no data and is compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class OptionViewHolder(val binding: BaseExpandableTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The icon style follows singleSelect, which never changes, and the nested list is always
+        // laid out the same way, so both are set once per row view rather than on each bind.
+        init {
+            binding.checkIcon.setImageDrawable(
+                ContextCompat.getDrawable(
+                    binding.root.context,
+                    if (singleSelect) R.drawable.filter_radio_btn_selectors else R.drawable.check_btn_selectors
+                )
+            )
+            binding.subOptionsList.layoutManager = LinearLayoutManager(binding.root.context)
+        }
+
         /**
+         * Applies only what follows the option's selected flag: the icon state and the
+         * sub-options. It runs on every tap, so content unrelated to selection belongs elsewhere.
          * Reads its option from options by position, which defaults to absoluteAdapterPosition;
-         * onBindViewHolder relies on that default.
+         * both onBindViewHolder overloads rely on that default.
          */
         fun bindRow(position: Int = absoluteAdapterPosition) {
             val row = binding
@@ -48,21 +70,12 @@
 
             options?.let { safeOptions ->
                 safeOptions.getOrNull(position)?.let {
-                    row.checkIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            if (singleSelect) R.drawable.filter_radio_btn_selectors else R.drawable.check_btn_selectors
-                        )
-                    )
-
                     row.checkIcon.isSelected = it.selected
 
                     // Sub-options show only for a selected row that has some, and each bind of
                     // such a row builds a new SubOptionAdapter for it.
                     if (it.selected && !it.subOptions.isNullOrEmpty()) {
                         subOptionsContainer.visibility = View.VISIBLE
-                        subOptionsContainer.layoutManager =
-                            LinearLayoutManager(binding.root.context)
                         subOptionsContainer.adapter = SubOptionAdapter(it)
 
                     } else {
@@ -84,6 +97,23 @@
 
     override fun getItemCount(): Int = options?.size ?: 0
 
+    /**
+     * A bind that carries nothing but SELECTION_PAYLOAD comes from a tap, so it refreshes the icon
+     * state and sub-options on the row already shown. Every other bind, such as a row scrolling
+     * into view, goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindRow()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         holder.bindRow()
 
@@ -98,15 +128,15 @@
                         onSelectionChanged()
 
                         // In single-select mode, tapping row 2 while row 0 is chosen marks 2
-                        // selected, clears 0, rebinds both and moves selectedIndex to 2; tapping
-                        // the chosen row again leaves it selected.
+                        // selected, clears 0, refreshes the selection of both and moves
+                        // selectedIndex to 2; tapping the chosen row again leaves it selected.
                         if (singleSelect) {
                             optionModel.selected = true
-                            notifyItemChanged(position)
+                            notifyItemChanged(position, SELECTION_PAYLOAD)
 
                             if (selectedIndex != -1 && selectedIndex != position) {
                                 safeOptions[selectedIndex].selected = false
-                                notifyItemChanged(selectedIndex)
+                                notifyItemChanged(selectedIndex, SELECTION_PAYLOAD)
                             }
 
                             selectedIndex = position
@@ -115,7 +145,7 @@
                             // Multi-select flips only the tapped row, so a second tap deselects
                             // it.
                             optionModel.selected = !optionModel.selected
-                            notifyItemChanged(position)
+                            notifyItemChanged(position, SELECTION_PAYLOAD)
 
                         }
                     }
